Like, comment and reply events carry an attribute for every piece of post metadata, even when the post has none. A post without music still reports "MusicId Name" with an empty value, and a comment that tags nobody still reports "User Tagged". A segment such as "comments that tag a user" therefore cannot rely on the attribute being there.

When the music name, description, duration, categories, resolved language name or tagged user name is null or blank, its attribute should be absent from the event. The event itself must still be sent, with all other attributes unchanged.

The like, comment and reply methods each fill a Properties object through one chain of addAttribute calls. Every metadata argument except language, which first goes through AppUtils.getLanguageName, goes into that chain as it arrives. Nothing between the parameter and the attribute asks whether the value says anything, so an empty musicName is handed over under "MusicId Name" just like a real title. The header comment describes the same contract: caller values under fixed keys, then off to MoEAnalyticsHelper.trackEvent.

That is a poor fit for values a post can legitimately lack. A post may have no music, no description or no categories, and most comments probably tag nobody. For such values the presence of the key is itself information, and at present the key is always passed on. Whoever builds a segment has to know that a blank "User Tagged" really means that no user was tagged, and has to exclude it by hand.

I want to draw the line between descriptive metadata and identifying values. The music name, description, duration, categories, language name and tagged user name describe the post or the comment, and leaving one out loses nothing. "User Code", "Content Id", "Creator Id" and "Screen Name" identify who acted, on what and where. A blank there points to a fault at the call site, and I would rather keep it in the event than hide it. The verified and tagged flags, "Source Screen", and the comment and reply text also keep going through addAttribute as they do now.

The rule is the same in all three methods, so it belongs in one private extension function on Properties that returns the receiver. The chains then keep their shape and attribute order, and a reader can tell from the function name which attributes are optional. Writing an if around each value would break every chain into pieces and repeat the same test sixteen times. Substituting a placeholder such as "none" would keep the keys uniform, but it would only swap one special value for another that every segment has to exclude.

Take a comment with musicName "", taggedUserName null and categories "Dance". Today the chain calls addAttribute with "MusicId Name" and the empty string, with "User Tagged" and null, and with "Content Categories" and "Dance". With the new behaviour only the "Content Categories" call of those three happens, with the same value. A musicName of three spaces is also skipped, because the test is isNullOrBlank. A musicName of " Song " is passed on with its spaces intact, since I only decide whether to add a value and never rewrite it.

Language needs a little care, because the value sent is the result of AppUtils.getLanguageName and not the argument itself. I keep that call exactly as it is and apply the check to its result. If the lookup answers a missing language with some default name, that name is still reported; if it answers with null or a blank, the attribute is left out. I have not confirmed which of these it does for an unknown language, but either answer is handled sensibly.

No parameter changes, so the calls in CommentActivity, and the Java calls to trackPostReply in CommentReplyActivity and CommentReplyRedirectionActivity, compile as before. What does change is the content of events with missing metadata. Any existing segment that matches on a blank value for one of these six keys would have to test for a missing attribute instead, and that should be checked before release. The header comment also has to mention the omission, and to speak of the track methods now that there is a helper beside them.

A test should capture the Properties handed to trackEvent. For each of the three methods, I would pass null, empty and whitespace-only metadata, and assert that those keys are absent while the event is still sent. A second case with every value filled in should find every attribute with its exact text. A third should pass a blank "Creator Id" and confirm that it still goes through addAttribute, so that the optional set does not widen unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends MoEngage events for interactions with a post: like, comment, reply, page visit and page
- * exit. Each method builds one Properties with the caller's values under fixed keys and passes it
+ * exit. Each track method builds one Properties with caller values under fixed keys and passes it
  * to MoEAnalyticsHelper.trackEvent. Where a method takes a language argument, that value first
- * goes through AppUtils.getLanguageName. Nothing is kept between calls, and no method catches
- * exceptions, so failures from building or sending an event reach the caller.
+ * goes through AppUtils.getLanguageName. Descriptive values that are null or blank, such as a
+ * missing music name, are left out of the event. Nothing is kept between calls, and no method
+ * catches exceptions, so failures from building or sending an event reach the caller.
  */
 package app.analytics
 
@@ -14,6 +15,18 @@
 
 abstract class PostInteractionEvents {
     companion object {
+
+        /**
+         * For metadata that a post or comment may lack: a null or blank value adds no attribute,
+         * any other value is added unchanged. Identifiers go through addAttribute directly, so a
+         * blank one stays in the event.
+         */
+        private fun Properties.addIfPresent(name: String, value: String?): Properties {
+            if (value.isNullOrBlank()) {
+                return this
+            }
+            return addAttribute(name, value)
+        }
 
         /**
          * This is the only method here that takes its event name from the caller instead of a
@@ -28,11 +41,11 @@
             eventParams.addAttribute("On clicking like icon", " ")
                 .addAttribute("User Code", userId)
                 .addAttribute("Content Id", contentId)
-                .addAttribute("MusicId Name", musicName)
-                .addAttribute("Content Description", contentDescription)
+                .addIfPresent("MusicId Name", musicName)
+                .addIfPresent("Content Description", contentDescription)
                 .addAttribute("Creator Id", creatorId)
-                .addAttribute("Content Categories", categories)
-                .addAttribute("Content Language ID/Name", AppUtils.getLanguageName(context, language))
+                .addIfPresent("Content Categories", categories)
+                .addIfPresent("Content Language ID/Name", AppUtils.getLanguageName(context, language))
                 .addAttribute("Screen Name", screenName)
                 .addAttribute("Tagged user is creator", isCreatorTagged)
 
@@ -66,15 +79,15 @@
             eventParams.addAttribute("On clicking post comment icon", " ")
                 .addAttribute("Content Id", contentId)
                 .addAttribute("User Code", userId)
-                .addAttribute("MusicId Name", musicName)
-                .addAttribute("Content Description", contentDescription)
+                .addIfPresent("MusicId Name", musicName)
+                .addIfPresent("Content Description", contentDescription)
                 .addAttribute("Creator Id", creatorId)
                 .addAttribute("Creator Is Verified", isCreatorVerified)
                 .addAttribute("Creator Is Tagged", isCreatorTagged)
-                .addAttribute("Content Duration", contentDuration)
-                .addAttribute("Content Categories", categories)
-                .addAttribute("Content Language ID/Name", AppUtils.getLanguageName(context, language))
-                .addAttribute("User Tagged", taggedUserName)
+                .addIfPresent("Content Duration", contentDuration)
+                .addIfPresent("Content Categories", categories)
+                .addIfPresent("Content Language ID/Name", AppUtils.getLanguageName(context, language))
+                .addIfPresent("User Tagged", taggedUserName)
                 .addAttribute("Screen Name", screenName)
                 .addAttribute("Source Screen", sourceScreen)
                 .addAttribute("Tagged user is creator", isTaggedCreator)
@@ -98,15 +111,15 @@
             eventParams.addAttribute("Post reply", " ")
                 .addAttribute("Content Id", contentId)
                 .addAttribute("User Code", userId)
-                .addAttribute("MusicId Name", musicName)
-                .addAttribute("Content Description", contentDescription)
+                .addIfPresent("MusicId Name", musicName)
+                .addIfPresent("Content Description", contentDescription)
                 .addAttribute("Creator Id", creatorId)
                 .addAttribute("Creator Is Verified", isCreatorVerified)
                 .addAttribute("Creator Is Tagged", isCreatorTagged)
-                .addAttribute("Content Duration", contentDuration)
-                .addAttribute("Content Categories", categories)
-                .addAttribute("Content Language ID/Name", AppUtils.getLanguageName(context, language))
-                .addAttribute("User Tagged", taggedUserName)
+                .addIfPresent("Content Duration", contentDuration)
+                .addIfPresent("Content Categories", categories)
+                .addIfPresent("Content Language ID/Name", AppUtils.getLanguageName(context, language))
+                .addIfPresent("User Tagged", taggedUserName)
                 .addAttribute("Screen Name", screenName)
                 .addAttribute("Source Screen", sourceScreen)
                 .addAttribute("Reply Text", replyText)
